In IceContentHeader, a title that needs the full row width leaves no room for the subtitle, so the "See all" style label collapses and nobody can read it. The header should cope with text that does not fit. A long title should wrap in the space beside the subtitle, and the subtitle should stay readable at the right edge. An unusually long subtitle should wrap as well, at a fixed maximum width, rather than crowd out the title. Short headers should look as they do today. Please include a preview that shows the overlong cases.

Nothing in this composable throws, so there is no exception or message to improve. The failure it has is a layout one: when the text does not fit, the header silently loses part of its content. The nearest thing to error handling here is to make that case degrade sensibly.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each may take whatever width is still free. The title Text has no weight, so it is offered the full width. The subtitle gets what remains, and the Spacer with weight(1f) only shares out the width left after both. The comment above the Spacer says the subtitle sits at the row's end whatever the title length, but that only holds while the two texts fit together.

Take a row with 300.dp of inner width, a title that needs 420.dp on one line, and a "See all" subtitle that needs 50.dp including its end padding. Today the title wraps and takes all 300.dp, so the subtitle is measured with a maximum width of zero. At best it disappears, and it probably breaks into a tall column of characters that stretches the row. If the weight moves to the title, the subtitle is measured first and gets its 50.dp. The title then wraps within 250.dp minus a small gap.

The short case has to stay put. With a title of 110.dp in the same row, the Spacer is 140.dp wide today and the subtitle occupies the last 50.dp. With the weight on the title, the title's box fills the leftover width while its text still starts at the left, and the subtitle again occupies the last 50.dp. The Spacer no longer needs to stretch, but I keep it with a fixed width of SpacerDefaults.Size.small. That keeps a wrapped title from touching the subtitle, and the node keeps its DTFunctionNameModifier tag.

I considered leaving the Spacer weighted and giving the title weight(1f, fill = false). The two weights would then split the free width evenly, so the title would be limited to half of it and would wrap even when there is plenty of room. Cutting the title to one line with an ellipsis would not help by itself, because an unweighted title could still claim the full width. It would also hide text that is shown today, so I let the title wrap.

Moving the weight creates the opposite risk: a very long subtitle is now measured before the title and could take the whole row. I therefore cap the subtitle at 160.dp with widthIn, placed before the padding so that the cap includes the end padding. A subtitle that needs 260.dp beside the 110.dp title gets 190.dp today, and will get 160.dp and wrap. The title keeps 140.dp minus the gap. The visible cost is that a subtitle wider than the cap wraps even on a wide screen, which is acceptable for a short action label.

Two smaller cases remain. A blank subtitle still takes up its end padding plus the new gap, so a long title beside it wraps slightly earlier than now. A special branch for that does not seem worth it. A weighted title also depends on the row having a bounded width: inside a horizontally scrolling parent it could be measured at zero. Headers like this probably always sit in a bounded column, but that should be checked at the call sites.

The comments have to follow the new layout, including the file header, which mentions a single sample row. The new preview pairs a long title with both a short and a long subtitle, since those are the combinations that break. A UI test should use a fixed row width and a title wider than that, then assert that the subtitle has a non-zero width and ends at the same position as it does with a short title.

@@ -1,17 +1,21 @@
 /*
  * Draws a section header row with a title on the left and a smaller, primary-coloured subtitle
- * pushed to the right edge, and previews it with a sample row. The whole row shares one click
- * handler and shows no ripple. The row, spacer and subtitle each carry a DTFunctionNameModifier
- * tag naming this header.
+ * pushed to the right edge. Text that does not fit wraps, and neither text can squeeze the other
+ * out of the row. Previews show a sample row and rows with overlong text. The whole row shares one
+ * click handler and shows no ripple. The row, spacer and subtitle each carry a
+ * DTFunctionNameModifier tag naming this header.
  */
 package com.dalrobex.ice.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 import com.dalrobex.ice.state.common.IceContentHeaderRow
@@ -51,19 +56,49 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(row.title, style = body1Style)
-        // The weighted spacer takes all leftover width, so the subtitle sits at the row's end
-        // whatever the title length.
-        Spacer(Modifier.then(DTFunctionNameModifier("IceContentHeader")).weight(1f))
+        // The weighted title is measured last and takes all leftover width, so the subtitle sits at
+        // the row's end and a long title wraps instead of squeezing it out.
+        Text(row.title, modifier = Modifier.weight(1f), style = body1Style)
+        // Keeps a wrapped title from touching the subtitle.
+        Spacer(
+            Modifier.then(DTFunctionNameModifier("IceContentHeader"))
+                .width(SpacerDefaults.Size.small)
+        )
         // The extra end padding adds a small gap on top of the row's own end padding, and the
-        // subtitle's style only overrides body2's font size.
+        // subtitle's style only overrides body2's font size. The maximum width makes a long
+        // subtitle wrap, so that it leaves room for the title.
         Text(
             row.subtitle,
             modifier = Modifier.then(DTFunctionNameModifier("IceContentHeader"))
+                .widthIn(max = 160.dp)
                 .padding(end = SpacerDefaults.Size.small),
             color = MaterialTheme.colors.primary,
             style = MaterialTheme.typography.body2.copy(fontSize = 13.sp)
         )
+    }
+}
+
+@Previews
+@Composable
+private fun IceContentHeaderOverlongPreview() {
+    EmiratesTheme {
+        Surface {
+            Column {
+                // A long title next to a short subtitle, then next to one that wraps itself.
+                listOf("See all", "See all titles from every region").forEach { subtitle ->
+                    IceContentHeader(
+                        row = MoviesRootViewModel.MoviesState.Row.Normal(
+                            "",
+                            emptyList(),
+                            "Documentaries about nature, science and history from around the world",
+                            subtitle
+                        ),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {},
+                    )
+                }
+            }
+        }
     }
 }
 
